The wish-list observer repeats itself so much that its behaviour is hard to read. The same binding and adapter casts appear on nearly every UI line, one log tag is spelled out everywhere, three log calls build the same message by hand, and the delete header and select-all checkbox each have two almost identical branches. A small UI tweak therefore means touching several copies and risks missing one. Please remove this repetition so each reaction states its rule once. Log output, header texts, visibility, checkbox behaviour, list contents and error handling must stay exactly as they are.

The observer handles several LiveData streams through one `when(id)`, and most branches do simple work: log the value, then refetch products or set a few properties on the fragment and its views. What makes them hard to read is repetition. `(owner.binding as WishProductsBinding)` comes before every view access, the tag `"MyWishProds_Mvk\$123"` is a literal in each log and error call, and the branches for the delete header and the select-all checkbox say nearly the same thing twice. The aim is to state each of these once without changing any result.

The binding cast is the most frequent repetition, so I start there. A private `binding` property with a getter that performs the same cast gives every branch a short name for it. I make it a getter on purpose. A `by lazy` value or a field set at construction would keep the first binding that it sees, while the present lines read `owner.binding` each time they need it. A fragment can recreate its view, so a remembered binding could probably end up pointing at old views. A getter keeps the present timing, including the moment at which a failed cast throws.

The tag becomes a constant in a private companion object. It keeps the same characters, including the escaped dollar sign, so anyone who filters the log by that tag still finds the same entries. The two `ErrorLogger.logError` calls take the same constant, because they pass the same literal today. Their third arguments, `"initObservers: selectedProductsSetLiveData"` and `"setRecyclerView"`, identify the place of the failure. They differ from each other, so they stay where they are.

Three branches also build a log message in the same shape: a stream name, then `" Observed:"`, then the value as JSON from a new `Gson`. A private `logObserved` function can hold that shape. The reload branch for id 0 adds `",,,folderId :"` and the folder id after the JSON, so the function takes an optional suffix that is empty by default. The select-all log is different, because it prints the raw value without `Gson` and without the word "Observed". I leave its text alone and do not force it into the helper.

For a concrete value, take `true` arriving at the id 0 branch with `folderId` equal to `"7"`. Today the message is `doReloadProductsData Observed:true,,,folderId :7`. With the helper, the name, the JSON and the suffix are joined in the same order and give the same string. A null value is passed as `Any?` and still serialises to `null`, and in the id 0 branch the `!!` comes after the logging as before. So a null reload flag is still logged before the exception is thrown.

The delete header has two branches that set the same three properties: text, visibility and enabled state. All three follow from one fact, which is how many entries the selected set has. I read the size into `selectedCount`, derive `hasSelection` from `selectedCount > 0`, and set each property once. This makes the link between visible and enabled explicit. At present a reader has to compare both branches to see that they always change together, and a new property would have to be added to both of them.

With the set `{"12", "15"}`, the present code sets the text to `Delete (2)`, the visibility to `View.VISIBLE` and `isEnabled` to true. The new lines compute `selectedCount` as 2 and `hasSelection` as true, which gives the same three values. With an empty set, the present `else` branch sets `Delete`, `View.GONE` and false. The new lines get a count of 0 and a `hasSelection` of false, and end with those same values. The properties are also assigned in the same order.

The underline follows the header, inside a `try` whose `catch` reports to `ErrorLogger`. I keep that `try`, because removing it would change what happens when setting the paint flags fails. Inside it, the flags are read from and written to the same `deleteHeader` reference that the lines above have just used. The first binding cast already happens outside the `try` today, so a wrong or missing binding still throws before the underline code is reached. The operation remains an `or` with `Paint.UNDERLINE_TEXT_FLAG`, so repeating it on each emission is still harmless.

The select-all branch needs more care than its size suggests. Both arms set `owner.isAllSelected` to true, then set `cardOne.isChecked`, and afterwards the flag goes back to false. It is tempting to drop the assignment of true, because the final value is always false. That would be wrong if a checked-change listener reads the flag while the checkbox is being updated, which is probably the reason it exists. I keep the sequence of true, checkbox, false and remove only the duplicated arms.

There is also a detail about null. Today `isSelectedAll!!` is evaluated in the `if` condition, before `isAllSelected` is touched. If I wrote the `!!` directly in the `isChecked` assignment, a null payload would leave the flag stuck at true when it throws. I therefore unwrap the value into `checkAll` first. A payload of false then sets the flag to true, unchecks the box and clears the flag, exactly as now, and a null payload throws with the flag unchanged. The comment there mentions both branches, so it has to be reworded.

In the product-list branch, the new adapter is stored in `owner.callback` and then cast back to `SupplierProductsWishListAdapter?` for each product, with safe calls on an object that has just been constructed. Holding it in a local `productsAdapter` removes these casts and the needless null handling. `owner.callback` still receives the adapter before any product is added, so the fragment has the same adapter at the same stage. I keep `items!!`, since whether `items` is nullable is the adapter's decision and not something to assume here.

The `run` block around the loop has no purpose, and the null test inside the loop can become `filterNotNull()`. For the list `[a, null, b]`, the present loop adds `a` and announces index 0, skips the null, then adds `b` and announces index 1. The filtered loop visits `a` and `b` and makes the same two announcements. The activity cast is needed twice, so it becomes a local value inside the `try`. A failed cast therefore still reaches the `catch` and still happens before `owner.callback` is replaced.

Nothing changes for the fragment. It creates the observer for `productsList` as `WishObserver(this!!, 5)`, and 5 is handled by the `else` branch. The constructor, the `owner` and `id` properties and the `onChanged` signature all stay as they are. Everything I add is private, so no other class can begin to depend on it. I also leave the branch numbers alone, because giving them names would mean touching the places that create observers, and that is a separate piece of work.

Tests should pin the results and the order. For the header, they should cover an empty set, a set with one id and a set with two ids, checking text, visibility and enabled state. For select-all, a checkbox listener should record `isAllSelected` as true during the change, the flag should be false afterwards, and a null payload should throw without changing it. For the product list, `[a, null, b]` should leave two items in order, with the same adapter instance in `owner.callback` and on the `recyclerView`.

@@ -30,15 +30,23 @@
     val owner: MyWishListFragment,
     val id: Int
 ) : Observer<Any?> {
+    private companion object {
+        const val TAG = "MyWishProds_Mvk\$123"
+    }
+
+    // Read from the owner on every access, so a replaced binding is never kept here.
+    private val binding: WishProductsBinding
+        get() = owner.binding as WishProductsBinding
+
+    private fun logObserved(streamName: String, value: Any?, suffix: String = "") {
+        Log.d(TAG, "$streamName Observed:" + Gson().toJson(value) + suffix)
+    }
+
     override fun onChanged(p0: Any?) {
         when(id){
             0-> {
                 val doReloadProductsData: Boolean? = p0 as Boolean?
-                Log.d(
-                    "MyWishProds_Mvk\$123",
-                    "doReloadProductsData Observed:" + Gson()
-                        .toJson(doReloadProductsData) + ",,,folderId :" + owner.folderId
-                )
+                logObserved("doReloadProductsData", doReloadProductsData, ",,,folderId :" + owner.folderId)
 
                 // The payload must be non-null here because of the !!.
                 if (doReloadProductsData!!) {
@@ -55,11 +63,7 @@
                 // The value is only logged; every emission clears the selection, moves the
                 // adapter's currentPosition to 0 and refetches the current folder.
                 val isReload: Boolean? = p0 as Boolean?
-                Log.d(
-                    "MyWishProds_Mvk\$123",
-                    "updateWishProductDataLiveData Observed:" + Gson()
-                        .toJson(isReload)
-                )
+                logObserved("updateWishProductDataLiveData", isReload)
 
                 owner.viewModel.clearAllSelectedList()
                 (owner.callback as SupplierProductsWishListAdapter?)?.currentPosition = 0
@@ -69,11 +73,7 @@
             }
             2-> {
                 val selectedProductsSet: HashSet<String> = p0 as HashSet<String>
-                Log.d(
-                    "MyWishProds_Mvk\$123",
-                    "selectedProductsSetLiveData Observed:" + Gson()
-                        .toJson(selectedProductsSet)
-                )
+                logObserved("selectedProductsSetLiveData", selectedProductsSet)
 
                 // Joins ids with ", ", e.g. {"12", "15"} becomes "12, 15" in HashSet iteration
                 // order. An empty set gives an empty string, meaning nothing is selected.
@@ -89,26 +89,19 @@
 
                 // The header shows the count, e.g. two ids give "Delete (2)"; an empty set hides
                 // and disables it.
-                if (selectedProductsSet.size > 0) {
-                    (owner.binding as WishProductsBinding).headerBinding.text = "Delete (" + selectedProductsSet.size + ")"
-
-
-                    (owner.binding as WishProductsBinding).headerBinding.visibility = View.VISIBLE
-                    (owner.binding as WishProductsBinding).headerBinding.isEnabled = true
-                } else {
-                    (owner.binding as WishProductsBinding).headerBinding.text = "Delete"
-                    //disable btn till user not select any product
-                    (owner.binding as WishProductsBinding).headerBinding.visibility = View.GONE
-                    (owner.binding as WishProductsBinding).headerBinding.isEnabled = false
-                }
-
+                val selectedCount = selectedProductsSet.size
+                val hasSelection = selectedCount > 0
+                val deleteHeader = binding.headerBinding
+                deleteHeader.text = if (hasSelection) "Delete ($selectedCount)" else "Delete"
+                deleteHeader.visibility = if (hasSelection) View.VISIBLE else View.GONE
+                deleteHeader.isEnabled = hasSelection
 
                 // The underline flag is ORed in, so applying it on every emission leaves the flags
                 // unchanged after the first time.
                 try {
-                    (owner.binding as WishProductsBinding).headerBinding.setPaintFlags((owner.binding as WishProductsBinding).headerBinding.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+                    deleteHeader.setPaintFlags(deleteHeader.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
                 }catch (e:Exception){
-                    ErrorLogger.logError(e,"MyWishProds_Mvk\$123","initObservers: selectedProductsSetLiveData")
+                    ErrorLogger.logError(e,TAG,"initObservers: selectedProductsSetLiveData")
                 }
 
             }
@@ -121,31 +114,27 @@
             }
             4->{
                 val isSelectedAll: Boolean? = p0 as Boolean?
-                Log.d("MyWishProds_Mvk\$123", "selectedAllProductsLiveData:$isSelectedAll")
-                // The checkbox mirrors the payload, while isAllSelected is set in both branches
-                // and then ends false at the end of this case.
-                if (isSelectedAll!!) {
-                    owner.isAllSelected = true
-                    (owner.binding as WishProductsBinding).cardOne.isChecked = true
-                } else {
-                    owner.isAllSelected = true
-                    (owner.binding as WishProductsBinding).cardOne.isChecked = false
-
-                }
+                Log.d(TAG, "selectedAllProductsLiveData:$isSelectedAll")
+                // Unwrapped first, so a null payload throws before isAllSelected is touched.
+                val checkAll: Boolean = isSelectedAll!!
+                // The checkbox mirrors the payload; isAllSelected is true only while it is updated.
+                owner.isAllSelected = true
+                binding.cardOne.isChecked = checkAll
                 owner.isAllSelected = false
             }
             else-> {
 
                 val mProducts = p0 as ArrayList<ProductListNewModel?>?
 
-                (owner.binding as WishProductsBinding).subtitleText.setText("Select")
+                binding.subtitleText.setText("Select")
                 mProducts!!
                 try {
+                    val wishListActivity = owner.activity as MyWishListActivity
                     // A fresh adapter replaces owner.callback on every list emission. Non-null
                     // products are appended one by one, each announced at the last index; e.g. [a,
                     // null, b] gives a at position 0 and b at position 1.
-                    owner.callback = SupplierProductsWishListAdapter(
-                        owner.activity as MyWishListActivity,
+                    val productsAdapter = SupplierProductsWishListAdapter(
+                        wishListActivity,
                         owner.permission,
                         owner.folderId,
                         NotificationParams(
@@ -157,25 +146,21 @@
                             10
                         )
                     )
-                    run {
-                        for (mProduct in mProducts) {
-                            if (mProduct != null) {
-                                (owner.callback as SupplierProductsWishListAdapter?)?.items!!.add(mProduct)
-                                (owner.callback as SupplierProductsWishListAdapter?)?.notifyItemInserted((owner.callback as SupplierProductsWishListAdapter?)?.items!!.size - 1)
-                            }
-                        }
-
+                    owner.callback = productsAdapter
+                    for (mProduct in mProducts.filterNotNull()) {
+                        productsAdapter.items!!.add(mProduct)
+                        productsAdapter.notifyItemInserted(productsAdapter.items!!.size - 1)
                     }
 
-                    (owner.binding as WishProductsBinding).recyclerView.apply {
+                    binding.recyclerView.apply {
                         // The layout manager and adapter are attached only after the adapter is
                         // filled, so the RecyclerView starts with the complete list.
-                        layoutManager = LinearLayoutManager(owner.activity as MyWishListActivity, RecyclerView.VERTICAL, false)
-                        adapter = owner.callback
+                        layoutManager = LinearLayoutManager(wishListActivity, RecyclerView.VERTICAL, false)
+                        adapter = productsAdapter
                     }
 
                 }catch (e:Exception){
-                    ErrorLogger.logError(e,"MyWishProds_Mvk\$123","setRecyclerView")
+                    ErrorLogger.logError(e,TAG,"setRecyclerView")
                 }
 
 
